The new seller guide keeps fading in rows after its dialog has gone away. The sequence runs on through the remaining steps against a discarded view, and if the same dialog is shown again soon afterwards, the leftover sequence drives the new rows too, so they appear too fast. The fade should stop with the dialog's view, and each display should keep its one-row-at-a-time pace.

The fade is a self-perpetuating chain. playAnim starts an alpha animation on the child at currentAnimIndex, and when that ends it posts a task to a throwaway Handler, which one second later increments the index and calls playAnim again. Nothing keeps a reference to the animator, the Handler or the posted task, so nothing can stop them. The only way out is getChildAt returning null past the last row, and a dismissed dialog does not bring that about by itself.

Take a guide with four rows whose view is destroyed 800 ms in. The first fade ended at 500 ms, so a task is already waiting for 1500 ms. It fires anyway, row 1 fades in on a view nobody sees, and the chain only gives up at 6000 ms, holding the fragment all that time. If the same instance is shown again at 1000 ms, it gets worse, because both chains share currentAnimIndex. I expect the rebuild to reset that index, which is worth checking. The new row 0 then starts at 1000 ms, but the old task fires at 1500 ms and starts row 1 only 500 ms later instead of 1500 ms. With the chain stopped on destruction, the waiting task is removed at 800 ms, and after the second showing row 1 starts at 2500 ms as intended.

So I hold on to the three things that need stopping: a Handler, a single reusable task, and the running animator. Stopping belongs in onDestroyView, because that covers every way the view can disappear, whereas doing it in individual click handlers would miss the back button. A null or attachment check inside the task would not be enough: after a quick second showing the fragment has a valid view again, so the stale task would pass the check and still advance the index.

There is one trap in the cancelling. Animator.cancel() also calls onAnimationEnd, and that callback is exactly what posts the next step. Cancelling mid-fade, say at 300 ms, would therefore schedule a fresh task for 1300 ms and revive the chain. The listeners have to come off before the cancel. An animator that has already finished is harmless to cancel, and if no row was ever animated the reference is null and is skipped. I bind the Handler to the main looper explicitly, since it now comes into being with the fragment instead of inside an animation callback, and the fragment's construction need not happen on a thread that has a looper.

An undisturbed display keeps its timing: a 500 ms fade, a 1000 ms pause, then the next row. Tests should pin that down, along with destruction during a fade and destruction during the pause, asserting in both cases that currentAnimIndex no longer moves. A third case should show the same instance again within the pause and check that rows still start 1500 ms apart. The comment on playAnim also needs to mention the second way the chain can end.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,6 +81,19 @@
      * 1500 ms, e.g. the third row (n = 2) starts at 3000 ms.
      */
     private static final int DURATION_ANIM_TIME = 500;
+
+    /**
+     * The pending step and the running fade are kept so that stopAnim can end the chain.
+     */
+    private final Handler mAnimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextRowTask = new Runnable() {
+        @Override
+        public void run() {
+            currentAnimIndex = currentAnimIndex + 1;
+            playAnim();
+        }
+    };
+    private ObjectAnimator mRowAnimator;
 
     /**
      * setStyle is called before the dialog exists, so the dialog is created without a title and
@@ -240,7 +254,8 @@
 
     /**
      * Fades in the child at currentAnimIndex, then one second after the fade ends increments the
-     * index and calls itself again; the chain ends once getChildAt returns null past the last row.
+     * index and calls itself again; the chain ends once getChildAt returns null past the last row,
+     * or earlier when the view is destroyed.
      */
     private void playAnim() {
         View childView = mLlContainer.getChildAt(currentAnimIndex);
@@ -249,21 +264,31 @@
         }
         // Animates the view's alpha property from 0 to 1.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(childView, "alpha", 0, 1);
+        mRowAnimator = alpha;
         alpha.setDuration(DURATION_ANIM_TIME);
         alpha.start();
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The no-argument Handler posts to the Looper of the thread running this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentAnimIndex = currentAnimIndex + 1;
-                        playAnim();
-                    }
-                }, 1000);
+                mAnimHandler.postDelayed(mNextRowTask, 1000);
             }
         });
+    }
+
+    private void stopAnim() {
+        mAnimHandler.removeCallbacks(mNextRowTask);
+        if (mRowAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would post the next step again.
+            mRowAnimator.removeAllListeners();
+            mRowAnimator.cancel();
+            mRowAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnim();
+        super.onDestroyView();
     }
 
 
